Once an activity built on the sliding helper has finished starting up, its content stays inside the sliding menu control for good. Screens that temporarily need plain content, such as a full-screen or editing mode, have no way out. Let an activity turn sliding off and on at any time. Turning it off closes the menu and returns the content to its window slot. While off, back is not consumed, and the choice survives recreation. Sliding stays on by default. Sibling views in the window must keep their stacking order, including when the control is first installed.

The helper only works in one direction today. onPostCreate sets mOnPostCreateCalled and calls attachContent, which takes mViewAbove out of its window parent, hands it to mSlidingMenu and adds the control to that parent. From then on setContentView does the same for every new content view. Nothing undoes that step, so an activity that wants its content without a menu for a while would have to take the view tree apart itself, while the helper goes on believing the content is installed.

What I want is a switch owned by the helper, since the helper is what knows both the content view and the control. A boolean field, true by default, records whether sliding is wanted, and a public setter acts on it. Before onPostCreate the setter only records the choice, because the content is still in the window and nothing has moved. After onPostCreate it either runs attachContent or a new counterpart, detachContent. Asking for the state already in force does nothing.

A lighter approach would leave the control in the window and merely stop it reacting to drags. That depends on touch handling inside XSlidingMenu, and the calls made here offer nothing for it: they open, close, query and fill the control. It would also leave the content under an extra layer, which is the very thing a full-screen mode wants to be rid of. Moving the content back uses only ordinary ViewGroup operations, the same kind attachContent already relies on.

Putting the content back properly means knowing its slot. Before the content leaves the window, attachContent now keeps the layout params it had there, in mContentParams. setContent may well give the view params of its own, so reading them on the way out could yield something meant for the control and not for the window. The position needs no field: the control stands in for the content, so its own index at the moment of detaching is the right one, even if siblings have come or gone in between.

That argument only holds if the control really takes the content's index, and at present it does not. Say the parent holds the content at index 0 and an overlay at index 1. The current lines remove the content, leaving the overlay alone, and then addView without an index appends the control, giving overlay, control. The control fills the parent, so in a frame-style parent it is drawn over the overlay. With the new lines the index 0 is read first and passed to addView, giving control, overlay. Turning sliding off then yields content, overlay, and turning it on again yields control, overlay.

This does change what the first installation does for an activity that adds siblings after its content before onPostCreate: they now stay above the control. I think that is right, and without it an off and on cycle would reshuffle the window whenever a sibling sits above the control. When the content is the only child, the index is 0 either way and the outcome is the same as before.

The order inside attachContent matters a little. If the control still sits in the same parent when new content arrives, removing it after reading the index could leave that index off by one. So the control is taken out of any earlier parent first, and only then is the index read. The content keeps its parent throughout that step, because contentParent is already known to be non-null there.

Detaching closes the menu first with showContent(false), with no animation, so the control is not left open while it is off screen and a later switch back starts with the content showing. The method then returns early if the content is not a direct child of the control or the control has no parent, since there is no slot to give back. I am relying on setContent making the content a direct child; that is probably so, but worth confirming in XSlidingMenu, because a wrapper in between would turn the detach into a no-op.

Two queries of the control also have to respect the switch. The control remains reachable through getSlidingMenu, so an activity could open it while it is outside the window. With sliding off and isMenuShowing true, the present onKeyUp condition would call showContent and return true for KEYCODE_BACK, swallowing a key press for a menu nobody sees. With mSlidingEnabled in the condition it returns false. The saved open flag gets the same treatment, so a hidden control is never recorded as open.

The choice itself goes into the saved state under a new key next to the existing one, whose name and meaning stay put. I read it in onCreate and not in onPostCreate, so an activity that calls the setter between the two still has the last word. A bundle without the new key reads as true, which matches the default. With sliding off, onPostCreate returns before attachContent and before restoring an open menu.

setContentView needs the flag as well. With sliding off, the activity has already placed the new view in the window, so the helper only has to remember it; the next switch on moves whichever content is current. XSlidingFragmentActivity keeps its helper in a private field, so it will probably want a small forwarding method before its subclasses can use the switch. Moving a view also detaches and reattaches it, so focus inside the content may be lost across a switch, and I accept that for something used on mode changes.

Tests should pin down the child order and the content's layout params after an off and on cycle with a sibling on each side of the content, and that new content set while off stays in the window until sliding returns. They should also check that back returns false while off even when the control reports an open menu, that a recreated activity comes back with sliding off, and that an activity never touching the switch still gets its saved open menu restored.

@@ -4,7 +4,8 @@
  * setContentView records the content after the activity has placed it in the window. onPostCreate
  * moves that content out of its window parent into the menu control, and puts the control where
  * the content was. Whether the menu was open is saved in onSaveInstanceState and restored, without
- * animation, in onPostCreate.
+ * animation, in onPostCreate. Sliding can be switched off, which puts the content back in its window
+ * slot in place of the control, and on again; that choice is saved too, and restored in onCreate.
  */
 package com.nortalin.sdk.helper;
 
@@ -23,13 +24,22 @@
 public class SlidingHelper {
 
     private static final String KEY_MENU_OPEN = "SlidingHelper.open";
+    private static final String KEY_SLIDING_ENABLED = "SlidingHelper.enabled";
 
     private final Activity mActivity;
     private XSlidingMenu mSlidingMenu;
     private View mViewAbove;
     /**
-     * Once set, a new content view is moved into the menu control at once instead of waiting for
-     * onPostCreate.
+     * The layout params the content had in the window, kept so that it can be put back there.
+     */
+    private ViewGroup.LayoutParams mContentParams;
+    /**
+     * While false, the content stays in the window and the menu control is left out of it.
+     */
+    private boolean mSlidingEnabled = true;
+    /**
+     * Once set, and while sliding is enabled, a new content view is moved into the menu control at
+     * once instead of waiting for onPostCreate.
      */
     private boolean mOnPostCreateCalled;
 
@@ -39,10 +49,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mSlidingMenu = new XSlidingMenu(mActivity);
+        if (savedInstanceState != null) {
+            mSlidingEnabled = savedInstanceState.getBoolean(KEY_SLIDING_ENABLED, true);
+        }
     }
 
     public void onPostCreate(Bundle savedInstanceState) {
         mOnPostCreateCalled = true;
+        if (!mSlidingEnabled) {
+            return;
+        }
         attachContent();
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN)) {
             mSlidingMenu.showMenu(false);
@@ -51,6 +67,29 @@
 
     public XSlidingMenu getSlidingMenu() {
         return mSlidingMenu;
+    }
+
+    public boolean isSlidingEnabled() {
+        return mSlidingEnabled;
+    }
+
+    /**
+     * 开启或关闭侧滑：关闭时收起菜单，并把内容放回窗口中原来的位置；再开启时重新移入菜单控件。
+     * onPostCreate 之前调用只记下设置，到 onPostCreate 时生效
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (mSlidingEnabled == enabled) {
+            return;
+        }
+        mSlidingEnabled = enabled;
+        if (!mOnPostCreateCalled) {
+            return;
+        }
+        if (enabled) {
+            attachContent();
+        } else {
+            detachContent();
+        }
     }
 
     public void attachBehindView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -66,24 +105,26 @@
     }
 
     /**
-     * 记下新的上层内容（Activity 已把它放进窗口）；onPostCreate 之后再设置时立即移入菜单控件
+     * 记下新的上层内容（Activity 已把它放进窗口）；onPostCreate 之后再设置时立即移入菜单控件，
+     * 侧滑关闭时则留在窗口中
      */
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         mViewAbove = view;
-        if (mOnPostCreateCalled) {
+        if (mOnPostCreateCalled && mSlidingEnabled) {
             attachContent();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(KEY_MENU_OPEN, mSlidingMenu.isMenuShowing());
+        outState.putBoolean(KEY_MENU_OPEN, mSlidingEnabled && mSlidingMenu.isMenuShowing());
+        outState.putBoolean(KEY_SLIDING_ENABLED, mSlidingEnabled);
     }
 
     /**
-     * 菜单展开时返回键先收起菜单
+     * 菜单展开时返回键先收起菜单；侧滑关闭时不处理返回键
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingMenu.isMenuShowing()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mSlidingEnabled && mSlidingMenu.isMenuShowing()) {
             mSlidingMenu.showContent(true);
             return true;
         }
@@ -101,14 +142,32 @@
         if (contentParent == null) {
             return;
         }
-        contentParent.removeView(mViewAbove);
-        mSlidingMenu.setContent(mViewAbove);
         // The menu control is detached from any earlier parent first, since a view can have only
-        // one parent.
+        // one parent. This comes before the index is read, because it can shift that index.
         if (mSlidingMenu.getParent() != null) {
             ((ViewGroup) mSlidingMenu.getParent()).removeView(mSlidingMenu);
         }
-        contentParent.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        int index = contentParent.indexOfChild(mViewAbove);
+        mContentParams = mViewAbove.getLayoutParams();
+        contentParent.removeView(mViewAbove);
+        mSlidingMenu.setContent(mViewAbove);
+        contentParent.addView(mSlidingMenu, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reverses attachContent: the content takes the place of the menu control in the window.
+     */
+    private void detachContent() {
+        // Closed without animation, so that the control is not left open while out of the window.
+        mSlidingMenu.showContent(false);
+        ViewGroup controlParent = (ViewGroup) mSlidingMenu.getParent();
+        if (mViewAbove == null || mViewAbove.getParent() != mSlidingMenu || controlParent == null) {
+            return;
+        }
+        ((ViewGroup) mViewAbove.getParent()).removeView(mViewAbove);
+        int index = controlParent.indexOfChild(mSlidingMenu);
+        controlParent.removeView(mSlidingMenu);
+        controlParent.addView(mViewAbove, index, mContentParams);
     }
 }
